The thicc wood slab gives no diagnostics when something goes wrong. Two things depend on the registry having injected the slab first: the block item and the client render layer. If injection has not happened, the item fails with a bare NullPointerException and the client quietly registers a layer for nothing.

When the slab's loot comes back empty, breaking it silently falls back to a hand-built drop, which hides a missing or broken loot table.

I want the log to say clearly when each of these happens and what the slab was doing at the time. Drops, exceptions and render behaviour should stay as they are.

The element registers two suppliers in initElements. The first builds a CustomBlock. The second builds a BlockItem from the static block field and copies block.getRegistryName(). That field is annotated with @ObjectHolder and starts out null, so the item supplier only works if Forge has injected the slab before it runs.

If the order is ever wrong, for example because the item registry event fires before the holder is filled, the supplier dies inside the lambda with a NullPointerException. Nothing in that exception says which block was missing or why. The same dependency exists in clientLoad: RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_()) is called with whatever block holds, and a null there goes by without a word.

The loot path has the opposite problem: it is silent on purpose. func_220076_a asks the superclass for drops and returns them if the list is non-empty. Otherwise it builds a single stack of this slab whose count depends on field_196505_a, 2 for SlabType.DOUBLE and 1 otherwise. That fallback is a safety net, but hitting it almost always means the loot table is missing or yields nothing. Right now nobody ever learns that the net caught something.

I want diagnostics in those three places, plus a small construction trace. Behaviour must not move: same drops, same exceptions, same render call. The mod is a Forge mod, and Forge and Minecraft log through log4j. So I give the element a private static Logger from LogManager.getLogger(ThiccWoodSlabBlock.class) and import LogManager and Logger. CustomBlock is a static nested class, so it can use the same logger directly. I prefer this over System.out or java.util.logging because its output lands in the normal game log with the usual levels.

For the item supplier, I turn the expression lambda into a block body. If block is null it logs an error naming freshly_fried_stuff:thicc_wood_slab and saying the item was requested before injection. It then goes on to the same BlockItem construction as before. I considered throwing an IllegalStateException with a good message instead, but that changes the exception type callers and crash reports see today. Logging first and then failing exactly as before gives the explanation without changing what fails. The comment above the supplier gets a line saying that the missing block is logged before the failure.

In clientLoad I pull the layer into a local. If block is null I log an error, otherwise a debug line naming the layer and the registry name. Then I call RenderTypeLookup.setRenderLayer(block, layer) as before. I deliberately do not return early on null, because that would change what gets registered. The debug line must sit in the else branch, since block.getRegistryName() on a null block would itself throw from the logging code. That would be a new failure the old code never had.

For the loot fallback, a plain warn on every fallback would be a problem. If the table really is missing, every broken slab would print a warning, and clearing a floor of double slabs would flood the log. So CustomBlock gets a private static AtomicBoolean. The first empty result that wins compareAndSet(false, true) logs at warn, and every later one logs at debug with the same details. Those details are the registry name, the full state, the slab type and the fallback count.

The flag is static rather than per instance. Only one CustomBlock should ever exist, but static makes "once per run" hold regardless. AtomicBoolean keeps the once-only guarantee even if server and client threads both break slabs at the same moment. To log the type and count, I compute state.func_177229_b(field_196505_a) into a SlabType local and the count into an int. The returned list is still Collections.singletonList(new ItemStack(this, count)), the same value as the old inline expression. The comment about TOP, BOTTOM and DOUBLE stays true, and I add one explaining the warn-once choice.

The constructor gets a debug line after setRegistryName, so a debug log shows when the slab instance is created relative to item creation and client setup. That is exactly the ordering question the holder comments warn about.

Here are two examples. Breaking a double slab whose loot table returns nothing currently yields one stack of 2 slabs and logs nothing. With the new lines, it yields the same stack of 2 and, the first time, a warning naming the registry name, the full state and the DOUBLE slab type with count 2. A later bottom slab with empty loot yields a stack of 1 and only a debug line. A break where the loot table returns, say, one slab goes through the early return before any of the new code, so it logs nothing and returns the original list as before.

A test should pin down a few things. The fallback counts must stay 2 for DOUBLE and 1 for TOP and BOTTOM. Non-empty loot must pass through untouched. Breaking several slabs with empty loot must still return the correct stacks after the first warning has been used up. The existing test loop over the slab blocks reads ThiccWoodSlabBlock.block and is unaffected, because the field's name, type and annotation do not change.

@@ -8,6 +8,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import net.mcreator.freshlyfriedstuff.FreshlyFriedStuffModElements;
 import net.mcreator.freshlyfriedstuff.itemgroup.FreshlyFriedStuffItemGroup;
@@ -31,9 +32,13 @@
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 @FreshlyFriedStuffModElements.ModElement.Tag
 public class ThiccWoodSlabBlock extends FreshlyFriedStuffModElements.ModElement {
+
+	private static final Logger LOGGER = LogManager.getLogger(ThiccWoodSlabBlock.class);
 
 	/**
 	 * Null until Forge injects the registered slab, which must happen before the item supplier or
@@ -49,19 +54,34 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		// Depends on block being injected already, since it reads the registry name from it.
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// Depends on block being injected already, since it reads the registry name from it. A
+		// missing block is logged before the construction below fails as it always has.
+		elements.items.add(() -> {
+			if (block == null) {
+				LOGGER.error("Block item for freshly_fried_stuff:thicc_wood_slab requested before the slab block was injected");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(FreshlyFriedStuffItemGroup.tab)).setRegistryName(block.getRegistryName());
+		});
 	}
 
 	@Override
 	@OnlyIn(Dist.CLIENT)
 	public void clientLoad(FMLClientSetupEvent event) {
 		// Runs only on the client during setup, and assigns block the layer from
-		// RenderType.func_228641_d_().
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228641_d_());
+		// RenderType.func_228641_d_(). A missing block is reported, but the call is made as before.
+		RenderType layer = RenderType.func_228641_d_();
+		if (block == null) {
+			LOGGER.error("Assigning render layer {} to freshly_fried_stuff:thicc_wood_slab before the slab block was injected", layer);
+		} else {
+			LOGGER.debug("Assigning render layer {} to {}", layer, block.getRegistryName());
+		}
+		RenderTypeLookup.setRenderLayer(block, layer);
 	}
 
 	public static class CustomBlock extends SlabBlock {
+
+		/** Set once the first empty loot result has been reported at warn level. */
+		private static final AtomicBoolean EMPTY_LOOT_REPORTED = new AtomicBoolean(false);
 
 		public CustomBlock() {
 			// Every state is mapped to 1 by the lambda, and breaking requires an axe at harvest
@@ -69,6 +89,7 @@
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(3.3f, 10.0f).func_235838_a_(s -> 1).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
 			setRegistryName("thicc_wood_slab");
+			LOGGER.debug("Constructed slab block {}", getRegistryName());
 		}
 
 		@Override
@@ -85,7 +106,16 @@
 				return dropsOriginal;
 			// The fallback count comes from the broken state: when field_196505_a is
 			// SlabType.DOUBLE the stack holds 2 of this slab, and TOP or BOTTOM give 1.
-			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
+			SlabType type = state.func_177229_b(field_196505_a);
+			int count = type == SlabType.DOUBLE ? 2 : 1;
+			// The first empty loot result is a warning, since it usually means the loot table is
+			// missing; later ones only go to the debug log so breaking many slabs does not flood it.
+			if (EMPTY_LOOT_REPORTED.compareAndSet(false, true)) {
+				LOGGER.warn("Loot for {} was empty for state {}; falling back to {} item(s) for slab type {}", getRegistryName(), state, count, type);
+			} else {
+				LOGGER.debug("Loot for {} was empty for state {}; falling back to {} item(s) for slab type {}", getRegistryName(), state, count, type);
+			}
+			return Collections.singletonList(new ItemStack(this, count));
 		}
 	}
 }
